The backup listing is incomplete and unordered. It returns a single page of at most ten files in whatever order Drive picks. Restoring takes the first entry, so it may bring back an old backup instead of the latest one. Replacing backups deletes only what the listing returned, so with more than ten backups the older ones pile up. An empty listing may also come back as null even though the method promises a list. The listing should cover every non-trashed backup, newest first, and always return a list. There should also be a cheap way to fetch just the newest backup.

Today `listBackupFiles` issues one `files().list()` request against the `appDataFolder` space with `setPageSize(10)`, the query `trashed = false`, and a field mask of `files(id, name, mimeType, size, modifiedTime)`. It returns `result.getFiles()` directly. Three things follow from those lines. The caller never sees more than ten files. Drive's `nextPageToken` is not requested, so there is no way to continue. No `orderBy` is set, so the order of the page is whatever the service chooses, as the existing comment admits.

That matters because of how the listing is used. The download worker takes `listBackupFiles().firstOrNull()` and downloads it, so "first" is treated as "the backup to restore". The upload worker passes the listing to `deleteFiles` before uploading, so the listing also stands for "every old backup". Neither use holds under the present lines. Repeated uploads keep adding files named `database_backup.db` rather than replacing one, as the `uploadFile` comment says. Once more than ten backups exist, each replace pass deletes at most ten, and a restore may pick any of the listed files regardless of age.

A concrete case: suppose the folder holds twelve backups. Today the listing returns ten of them in unspecified order. The upload worker deletes those ten and then uploads one more, leaving three files. The next restore may download any of the three remaining files, possibly a backup from weeks ago. With the new listing, all twelve come back ordered by `modifiedTime desc`. The upload worker deletes all twelve and uploads one, leaving exactly one file. The restore then gets the newest file. With an empty folder, the old code returns whatever `getFiles()` yields, which is probably null when the response carries no `files` array. That breaks the `@NonNull` promise. The new code returns an empty list, and `firstOrNull()` gives null as the download worker expects.

The fix belongs in the listing itself, not in the callers. One option the code suggests is to sort the returned list by `modifiedTime` on the client. But sorting a ten-file page only orders an arbitrary subset, so the newest backup may still be absent. The ordering has to be asked of Drive, via `setOrderBy("modifiedTime desc")`, so that the first entry of the first page really is the newest across the whole folder. Completeness also has to come from following `nextPageToken`, not from raising the page size and hoping it is enough.

So the listing becomes a loop. It requests a page, appends that page's files to an `ArrayList`, and repeats with the returned `nextPageToken` until the token is null or empty. For the token to come back, the field mask must include it: `nextPageToken, files(...)`. Without that, the partial-response mask would strip the token and the loop would always stop after one page. This is the easiest detail to get wrong, so it deserves a test: a fake transport returning two pages should yield the files of both.

I am pulling the request building into a private `listPage(pageToken, pageSize)` helper. The spaces, query, order and field mask are then stated once and shared by the full listing and the new latest-backup lookup. The helper only sets `setPageToken` when a token is given, so the first request is the same as any page request without a token. It returns the `FileList` model, which needs an import of `com.google.api.services.drive.model.FileList`. That name does not clash with `java.io.File`, so it can be imported plainly rather than written out in full like the Drive `File` model.

The space name, query, order, file fields and page size move into private constants next to the fields. The values for space, query and the per-file fields stay exactly what they are today: `appDataFolder`, `trashed = false`, and `id, name, mimeType, size, modifiedTime`. Callers therefore get the same metadata on each file as before. The page size used while walking the listing becomes 100. The old ten was only ever a cap on what callers could see, and with paging it just sets how many round trips a large folder costs. I leave `uploadFile`'s `setParents(Collections.singletonList("appDataFolder"))` alone. A parent folder alias is a different concept from a listing space, even though the strings match, and nothing about uploading changes here.

The new `getLatestBackup` asks for a single-file page with the same order and query and returns its only element, or null when the page is empty or `getFiles()` is null. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. Restoring only ever needs the newest file, so walking every page just to take the first entry would be wasteful. The download worker can keep using `listBackupFiles().firstOrNull()` unchanged. With the new ordering that now means the newest backup, so switching to `getLatestBackup` is optional for callers.

Edge cases. A page may come back with a null `files` list, for example an empty folder or a page with no matches. The loop guards that before `addAll`, so it never throws a `NullPointerException` and the result is always a non-null, possibly empty list. An empty-string token is treated like a missing one, so the loop cannot spin on "". If any page request throws an `IOException`, it propagates exactly as the single request does today. Callers see the same exception type and the partial list is discarded. Files with equal `modifiedTime` keep whatever tie order Drive applies. That is acceptable because any of them is equally recent.

The returned list is now an `ArrayList` owned by the caller, not the model object's internal list. That is harmless: the upload worker only iterates it through `deleteFiles`, and the download worker only takes its first element. The method name, return type and `IOException` signature of `listBackupFiles` stay as they are. The `BackedUpFilesQuery` caller that assigns the result to a list still compiles and now receives every backup. If it displays them, it gets them newest first, which is probably what a backup list screen wants.

`deleteFiles` itself stays as it is. It still deletes one file per request and stops on the first `IOException`, and its comment about earlier deletions remaining remains true. The difference is only that it now receives the complete listing, so a successful replace pass leaves nothing but the fresh upload. Changing its error handling would be a separate concern. `uploadFile`'s comment about repeated uploads adding files also stays accurate, since uploading still creates a new file each time. What changes is that the delete-then-upload sequence in the worker now actually clears them all.

The doc comment on `listBackupFiles` and the inline comment about "one page of at most 10 ... no order is requested" become false, so I rewrite both. They should describe what now happens: every non-trashed file in the app data folder, across all pages, newest modification first. I also log the number of files found, in the same `Log.d("DriveServiceHelper", ...)` style the other methods use. A wrong count is then visible in logcat when diagnosing backup problems.

Tests should pin four things with a mocked Drive transport. The request carries `orderBy=modifiedTime desc` and a field mask containing `nextPageToken`. Two pages joined by a token produce the union of their files in page order. A response without `files` yields an empty, non-null list. `getLatestBackup` requests `pageSize=1` and returns null for an empty folder and the single file otherwise.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.evlera.billcalculator3.R;
@@ -15,11 +16,13 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,17 @@
     public final Context context;
     @NonNull
     public final Drive driveClient;
+
+    /** Drive space that holds the backups. */
+    private static final String BACKUP_SPACE = "appDataFolder";
+    /** Only files that are not in the trash count as backups. */
+    private static final String BACKUP_QUERY = "trashed = false";
+    /** Newest first, so the first listed file is the most recent backup. */
+    private static final String BACKUP_ORDER = "modifiedTime desc";
+    /** Fields read from each listed file. */
+    private static final String BACKUP_FILE_FIELDS = "id, name, mimeType, size, modifiedTime";
+    /** Files requested per page while walking the whole listing. */
+    private static final int LIST_PAGE_SIZE = 100;
 
     /**
      * Builds a Drive client for the last signed-in Google account without prompting; if nobody is
@@ -84,21 +98,59 @@
     }
 
     /**
-     * Lists files in the Drive AppDataFolder.
-     * @return A list of files.
+     * Lists every non-trashed file in the Drive AppDataFolder, most recently modified first.
+     * @return A list of files, empty when there is no backup.
      */
     @NonNull
     public final List<com.google.api.services.drive.model.File> listBackupFiles() throws IOException {
-        // Returns one page of at most 10 non-trashed files; no order is requested, so which files
-        // come first is up to Drive.
-        var result = driveClient.files().list()
-                .setSpaces("appDataFolder")
-                .setPageSize(10)
-                .setFields("files(id, name, mimeType, size, modifiedTime)")
-                .setQ("trashed = false")
-                .execute();
-
-        return result.getFiles();
+        // Follows the page tokens until Drive reports no further page, so the result covers the
+        // whole folder; the first entry is the newest backup.
+        var files = new ArrayList<com.google.api.services.drive.model.File>();
+        String pageToken = null;
+        do {
+            var result = listPage(pageToken, LIST_PAGE_SIZE);
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        Log.d("DriveServiceHelper", "Found " + files.size() + " backup file(s)");
+        return files;
+    }
+
+    /**
+     * Finds the most recently modified backup in the Drive AppDataFolder.
+     * @return The newest file, or null when there is no backup.
+     */
+    @Nullable
+    public final com.google.api.services.drive.model.File getLatestBackup() throws IOException {
+        // A single-file page is enough, since Drive already orders the listing newest first.
+        var files = listPage(null, 1).getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Requests one page of the backup listing.
+     *
+     * @param pageToken The token of the page to fetch, or null for the first page.
+     * @param pageSize  The maximum number of files on the page.
+     * @return The page, including the token of the next page if there is one.
+     */
+    @NonNull
+    private FileList listPage(@Nullable String pageToken, int pageSize) throws IOException {
+        // nextPageToken must be part of the field mask, otherwise Drive leaves it out and the
+        // listing would stop after the first page.
+        var request = driveClient.files().list()
+                .setSpaces(BACKUP_SPACE)
+                .setQ(BACKUP_QUERY)
+                .setOrderBy(BACKUP_ORDER)
+                .setPageSize(pageSize)
+                .setFields("nextPageToken, files(" + BACKUP_FILE_FIELDS + ")");
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
     }
 
     /**
